The option button row assumes its label is a short, single line of visible text, and it handles anything else badly. A blank label leaves the icon stranded left of centre beside an empty area. A label containing a line break shows only its first line, which may even be empty. A label too wide for its space is cut off with no sign that text is missing, so the user can misread the option. Blank labels should give a centred icon, line breaks should not hide text, and overlong labels should visibly show they are shortened. Ordinary labels must look as they do now.

The row splits its width between two weighted columns, 3.5 for the icon and 6.5 for the text, and both are emitted whatever `text` contains. The `Text` call receives `text` as it stands with `maxLines = 1` and no `overflow` argument. That is fine for a short word or two. The weakness is that `text` is an arbitrary `String`, and three kinds of value do not suit this layout: blank text, text with line breaks, and text wider than its column.

Blank text is the most visible case. Take a 300.dp row, and assume 8.dp for `spacingSm` and a 24.dp icon. The icon column gets 105.dp and aligns its content to `Alignment.End`, so the icon ends at 97.dp and its centre is at 85.dp, while the centre of the row is at 150.dp. The remaining 195.dp belongs to a column that draws nothing. The row's `Arrangement.Center` cannot correct this, because two filling weighted children leave no spare space to distribute.

Line breaks fail because of `maxLines = 1`. For `"Save\nfile"` the text layout puts `Save` on the first line and `file` on the second, and only the first is kept. For `"\nSave"` the first line is empty, so the button appears to have no label at all although the caller supplied one.

Overlong text fails more quietly. `Text` soft-wraps by default and clips overflow by default, so with one line allowed, the break normally falls between words and the words after it disappear. A label such as `"Bluetooth headphones"` in a narrow column can therefore appear as `Bluetooth`, which reads as a complete option. `TextOverflow.Ellipsis` keeps the single line and marks the missing part. I prefer it to raising `maxLines`, because a second line would make some buttons taller than others and break the one-line design that the header comment describes.

For line breaks I want one cleaned value that both the layout decision and the `Text` call use, so they cannot disagree about whether a label exists. A private `label` property built with `lineSequence()`, a filter on `isNotBlank()` and `joinToString(" ")` does this. `"Save\nfile"` becomes `"Save file"`, `"\nSave"` becomes `"Save"`, and `"   "` becomes the empty string. `lineSequence()` also recognises `\r\n` and `\r`, so a Windows-style break does not turn into two spaces.

I deliberately do not trim the lines. A label with one non-blank line and no breaks passes through character for character, including any leading or trailing space, so ordinary callers get exactly the string they get today. The cost is that an indented second line keeps its indentation after the joining space, which is harmless compared with losing the line. Once `label` exists, nothing needs `text` after construction, so it can be a plain constructor parameter. Its name, type and position stay the same, so both positional and named arguments still compile.

For the blank case I could reject the value with `require`, but crashing a screen over a missing label is worse than showing the icon. Leaving out the text column when `label` is empty is enough to free the space: the icon column becomes the only weighted child, so it takes the full 300.dp without its weight changing. It then has to align to `Alignment.CenterHorizontally` instead of `Alignment.End`, which puts the icon's centre at 150.dp in the example above. With a label present, both the 105.dp and 195.dp shares and the end alignment stay.

One side effect concerns height. An empty `Text` still reserves a line of `titleMedium`, so a button without a label may become slightly shorter if that line is taller than the icon. I accept that, since the row then wraps what it really shows. An icon-only button also still has no spoken name, because the icon carries a null content description. That is already so for blank labels, and there is no string here to announce, so I leave it alone.

Two comments need attention. The one on the `Text` call says a long label is cut off, which must now mention the ellipsis, and the one explaining the weights should say what happens when the icon column is alone. The header should describe the treatment of unusual labels too, since it is where the layout is summarised.

A Compose UI test should pin down four things. `"Save\nfile"` yields a node with the text `Save file`, blank input yields no text node and an icon centred in the row, `"Save"` keeps its present position, and a long label in a narrow row reports visual overflow on a single line. The semantics text also changes for labels with line breaks, so any existing test that matches the raw string with its break would need the joined form. The ellipsis affects only drawing, so a screen reader still gets the full label.

@@ -3,6 +3,9 @@
  * a white icon and a white one-line label. Two weighted columns share the width: the icon column
  * right-aligns its icon toward the label, and the label column sits to its right. All padding and
  * the icon size come from the Dimens passed in, so the layout follows whatever sizes it supplies.
+ *
+ * Line breaks in the label become spaces, and a label too long for its column ends in an ellipsis.
+ * A blank label leaves out the label column, and the icon is then centred in the row on its own.
  */
 package app.audio.route
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.adaptive.Dimens
 
 /**
@@ -33,8 +37,16 @@
 class OptionButtonContent(
     private val dimens: Dimens,
     private val icon: ImageVector,
-    private val text: String,
+    text: String,
 ) : @Composable () -> Unit {
+    // Only one line is drawn, so the non-blank lines are joined with spaces to keep all of them in
+    // reach. A single non-blank line is kept exactly as passed, and blank text becomes empty.
+    private val label: String =
+        text
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     @Composable
     override fun invoke() {
         // Padding comes after the background in the modifier chain, so the gradient also fills the
@@ -49,14 +61,16 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             // Weights 3.5 and 6.5 sum to 10, so on a 300.dp row this column gets 105.dp and the
-            // text column gets 195.dp, each before its own inner padding.
+            // text column gets 195.dp, each before its own inner padding. Without a label this is
+            // the only weighted column, so it gets all 300.dp.
             Column(
                 modifier =
                     Modifier
                         .weight(3.5f)
                         .padding(dimens.spacingSm),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End,
+                horizontalAlignment =
+                    if (label.isEmpty()) Alignment.CenterHorizontally else Alignment.End,
             ) {
                 // A null content description leaves the icon out of the accessibility text, so
                 // only the label is announced.
@@ -67,24 +81,27 @@
                     tint = Color.White,
                 )
             }
-            Column(
-                modifier =
-                    Modifier
-                        .weight(6.5f)
-                        .padding(dimens.spacingSm),
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // With maxLines = 1, a label too long for its weighted column is cut off rather
-                // than wrapped.
-                Text(
-                    text = text,
-                    modifier = Modifier.wrapContentWidth(),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = Color.White,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Left,
-                    maxLines = 1,
-                )
+            if (label.isNotEmpty()) {
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(6.5f)
+                            .padding(dimens.spacingSm),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    // With maxLines = 1, a label too long for its weighted column is shortened
+                    // with an ellipsis rather than wrapped.
+                    Text(
+                        text = label,
+                        modifier = Modifier.wrapContentWidth(),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = Color.White,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Left,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
